The chart screen remembers the out-of-date prompt badly. Once the prompt is declined, a fetch starts, or the flow ends, it is suppressed for every later entry in that run, whatever chart is shown and however long ago that was. After a restart the memory is gone, so a prompt the user just declined comes straight back. The prompt should instead stay away only for the chart it was answered for, and only until that answer is itself out of date. That answer should also carry over between launches, so users are neither nagged nor left with a stale chart they never see flagged.

Today the screen decides whether to offer the out-of-date prompt in onEnter. It first checks a static boolean, finished, and returns at once if it is set. Then it skips charts with no tags. For the rest it computes ready: true when pageModel.lastModified is later than System.currentTimeMillis(), otherwise whatever DateUtil.isExpired(pageModel.lastModified, 7) says. If ready is true it switches to status 1, the prompt.

finished is set in three places. The first is onStatus, when the status becomes 4 or 6. The second is updateSelection, before the chart list id is checked. The third is the decline branch of handleCommand for command 16641 while the prompt is showing. Nothing ever clears it. It is static, so any of those events suppresses the prompt for every instance of the screen for the rest of the process. It is also held only in memory, so the next launch forgets it entirely.

Both halves are wrong for this screen's job. Within a run, declining the prompt for one chart hides it for a different chart that is just as stale, and it stays hidden however long the application keeps running. Across runs, a user who declined a minute ago sees the same prompt again on the next launch for the very same chart. The prompt carries no notion of which chart or which moment the answer was given for.

What I want to remember is a small record with three parts: whether an answer exists, the lastModified value of the chart it was given for, and the time it was given. An answer then covers a chart only while that chart's lastModified still equals the remembered stamp. It also lapses once the answer time is itself out of date by the same rule that judges the chart. I judge that with DateUtil.isExpired with 7, the call the screen already makes, rather than inventing a separate snooze length.

To keep the rule in one place, I pull the current expression into a static isStale(long). It returns true for a time later than now and otherwise defers to DateUtil.isExpired(stamp, 7). onEnter's ready becomes isStale(pageModel.lastModified), with the same result as before for any chart. The answer's age uses the same helper. That has a useful side effect: if the clock is set back after answering, the answer time lies in the future, counts as stale, and the prompt comes back. This mirrors what the existing code does for a future lastModified.

An alternative is to keep the boolean and just reset it somewhere, for instance in refresh. That would make the prompt return on every entry after a decline, which is worse than today. It also says nothing about which chart was answered. Keying the answer on lastModified is the smallest thing that ties it to the chart actually shown, and onEnter already reads that field when it computes ready.

For persistence I use a small record store through javax.microedition.rms. It holds one record of two longs, the stamp and the answer time, written with a DataOutputStream. The store has its own new name, so no existing saved data or setting changes shape. Loading is lazy and happens once per process, guarded by a static answerLoaded flag. A missing store, a missing record, or a short record all leave answered false, so the prompt is simply judged afresh. Saving opens the store with create set to true. It adds the record the first time and overwrites record 1 after that. A failure to save only costs the cross-launch memory, and the in-memory answer still holds for the run. The store is always closed in a finally block.

The three places that set finished now call rememberAnswer(). That sets answered, records pageModel.lastModified and the current time, marks the answer as loaded so a later lazy load cannot overwrite it, and saves it. I adjust each nearby comment so it no longer claims the prompt is never offered again: statuses 4 and 6, the early record in updateSelection and the decline each now count as an answer for the chart shown. In onEnter the finished check becomes isAnswered(). That loads the saved answer if needed, returns false when there is none or when the stamp differs from pageModel.lastModified, and otherwise returns the negation of isStale(answeredAt).

One subtlety is the moment the stamp is taken on status 4 or 6. If the model already holds the new chart at that moment, the stamp is the new chart's time. If not, it is the old one. Either way the outcome is sound. A freshly fetched chart is not stale, so the prompt will not show for it regardless of the stamp. If the fetch did not replace the chart, the old stamp matches and the answer keeps suppressing the prompt until it ages out.

Take an example. A chart has lastModified 1000, which is long past, so isStale(1000) is true. The user declines at time T. Under the present lines finished becomes true. A second chart with lastModified 2000, also long past, then shows no prompt on entry. Under the new lines answeredStamp is 1000, which differs from 2000, so isAnswered() is false. isStale(2000) is true, ready is true, and status 1 shows the prompt.

Now the same decline on chart 1000, followed by a restart. Under the present lines finished starts false, so entering chart 1000 prompts again immediately. Under the new lines loadAnswer reads stamp 1000 and time T. The stamps match and T is recent, so isAnswered() is true and no prompt appears. Once DateUtil.isExpired(T, 7) turns true, the answer lapses and the prompt returns for that chart.

Some cases stay as they are. Charts with tagCount of 0 still never prompt, and that check still returns before ready is computed. The refresh comment about clearing ready stays accurate, because ready is still reset there and still set only in onEnter. The answer stays static, so all instances of the screen continue to share it, as the old flag did. No key handling, painting or status number changes.

A test should pin down four things. Declining the prompt keeps it away on re-entry for the same chart. A chart with a different lastModified that is stale still prompts. A future answer time, as after the clock is set back, lets the prompt return. A saved answer is honoured after the static state is reset. That last one probably needs the test to clear the answer store between cases, because a leftover record would otherwise carry the suppression from one case into the next.

@@ -1,6 +1,14 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class ChartScreen extends PagedListScreen {
 	//PagedListScreen----------------------------------------------------------
@@ -29,8 +37,9 @@
 	public final void onEnter() {
 		super.onEnter();
 		
-		// finished is static, so once set it holds for every instance of this screen.
-		if (finished) {
+		// The answer is shared by every instance of this screen and kept across launches. It
+		// only covers the chart it was given for, and only until it is itself out of date.
+		if (isAnswered()) {
 			return;
 		}
 		
@@ -39,17 +48,44 @@
 			return;
 		}
 		
-		// A last-modified time later than now also counts as out of date, so a clock set back
-		// still brings up the prompt. Otherwise DateUtil.isExpired decides, given 7.
-		ready = (pageModel.lastModified > System.currentTimeMillis()) ?
-			true : 
-			DateUtil.isExpired(
-				pageModel.lastModified, 7);
+		ready = isStale(pageModel.lastModified);
 		
 		if (ready) {
 			// Status 1 shows the out-of-date prompt.
 			onStatus(1);
 		}
+	}
+	
+	/**
+	 * A time later than now also counts as out of date, so a clock set back
+	 * still brings up the prompt. Otherwise DateUtil.isExpired decides, given 7.
+	 */
+	private static boolean isStale(long stamp) {
+		return (stamp > System.currentTimeMillis()) ?
+			true : 
+			DateUtil.isExpired(stamp, 7);
+	}
+	
+	private boolean isAnswered() {
+		loadAnswer();
+		if (!answered) {
+			return false;
+		}
+		// An answer given for another chart does not cover this one.
+		if (answeredStamp != pageModel.lastModified) {
+			return false;
+		}
+		// Once the answer itself is out of date, the prompt may come back.
+		return !isStale(answeredAt);
+	}
+	
+	private void rememberAnswer() {
+		answered = true;
+		answeredStamp = pageModel.lastModified;
+		answeredAt = System.currentTimeMillis();
+		// A saved answer read later must not replace this newer one.
+		answerLoaded = true;
+		saveAnswer();
 	}
 	
 	public final int getTickRate() {
@@ -72,10 +108,10 @@
 		super.onStatus(newStatus);
 		
 		switch (selection) {
-		// Statuses 4 and 6 end the flow, so the prompt is not offered again.
+		// Statuses 4 and 6 end the flow, so they count as an answer for the chart shown.
 		case 4:
 		case 6:
-			finished = true;
+			rememberAnswer();
 			break;
 			
 		default:
@@ -116,8 +152,9 @@
 				return;
 			}
 		}
-		// Set before the id check, so the prompt stays away even when no chart list is configured.
-		finished = true;
+		// Recorded before the id check, so the prompt stays away for this chart even when no
+		// chart list is configured.
+		rememberAnswer();
 		
 		final String url = app.registration.chartListId;
 		if (url == null) {
@@ -218,8 +255,8 @@
 			
 			case 1:
 				display.flashAttribute((short)16641);
-				// Declining the prompt also counts as finished.
-				finished = true;
+				// Declining the prompt also counts as an answer for this chart.
+				rememberAnswer();
 				onStatus(0);
 				break;
 				
@@ -236,6 +273,83 @@
 			return true;
 		}
 		return super.handleCommand(keyCode, repeat, id);
+	}
+	
+	//Prompt answer------------------------------------------------------------
+	private static void loadAnswer() {
+		if (answerLoaded) {
+			return;
+		}
+		answerLoaded = true;
+		
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(ANSWER_STORE, false);
+			if (store.getNumRecords() == 0) {
+				return;
+			}
+			final byte[] data = store.getRecord(1);
+			if (data == null) {
+				return;
+			}
+			final DataInputStream in = 
+				new DataInputStream(new ByteArrayInputStream(data));
+			final long stamp = in.readLong();
+			final long at = in.readLong();
+			answeredStamp = stamp;
+			answeredAt = at;
+			answered = true;
+		}
+		catch (RecordStoreException e) {
+			// No saved answer, so the prompt is judged afresh.
+		}
+		catch (IOException e) {
+			// A short or damaged record counts as no answer.
+		}
+		finally {
+			closeStore(store);
+		}
+	}
+	
+	private static void saveAnswer() {
+		RecordStore store = null;
+		try {
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final DataOutputStream out = new DataOutputStream(bytes);
+			out.writeLong(answeredStamp);
+			out.writeLong(answeredAt);
+			out.flush();
+			final byte[] data = bytes.toByteArray();
+			
+			store = RecordStore.openRecordStore(ANSWER_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			}
+			else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		}
+		catch (RecordStoreException e) {
+			// The answer still holds for this run.
+		}
+		catch (IOException e) {
+			// The answer still holds for this run.
+		}
+		finally {
+			closeStore(store);
+		}
+	}
+	
+	private static void closeStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		}
+		catch (RecordStoreException e) {
+			// Nothing more to do with a store that will not close.
+		}
 	}
 	
 	//Fields-------------------------------------------------------------------
@@ -244,5 +358,9 @@
 	private LayoutNode loadingSprite;
 	private LayoutNode loadingLabel;
 	private LayoutNode outOfDatePrompt;
-	private static boolean finished = false;
+	private static final String ANSWER_STORE = "chartPrompt";
+	private static boolean answerLoaded = false;
+	private static boolean answered = false;
+	private static long answeredStamp;
+	private static long answeredAt;
 }
